On the loan repayment success screen, the row holding the repayment remark is placed by searching the finished rows for the translated "remaining amount" title. Its position therefore depends on wording: if a translation's later row title contains that text, the remark ends up below the divider, among the totals. The remark should always sit directly under the remaining amount, whatever the language, and the row-building code should read in the order the screen shows, without the same dollar formatting spelled out four times. Row texts, amounts and styling should stay as they are, and an empty remark should still add no row.

The success list is built in two stages today. First an `arrayListOf` call creates seven entries: partner, account number, due amount, remaining amount, divider, amount and total. Then, if `success.remark` is neither null nor empty, a second stage looks for the remaining-amount row and inserts the remark after it. That second stage is where the trouble is, because it finds the row by its displayed title.

The search is `indexOfLast` with a `contains` test against `context.getString(R.string.remaining_amount)`. Both halves of that choice are loose. `contains` accepts any title that merely includes the text, and `indexOfLast` prefers the latest match. Two more `ItemWithoutImage` rows come after the remaining amount, titled from `R.string.amount` and `R.string.total_amount`, so either could win if its translated title happens to include the remaining-amount wording.

With titles that do not overlap, the outcome is correct. Take a response whose remark is "Paid early". The remaining-amount row is at index 3, the search returns 3, and the remark goes in at index 4, pushing the divider to 5. The list then has eight entries, and the remark is directly under the figure it comments on.

Now suppose a translation renders the remaining-amount title as "Amount" and the total title as "Total Amount". I have not checked the string resources, so this is an invented pair, but nothing in the code rules it out. The total row at index 6 also contains "Amount", so the search returns 6 and the same remark is added at index 7, after the bold total. The user sees the note detached from the remaining amount and on the wrong side of the divider.

Position should not be derived from text at all. The code knows where the remark belongs when it writes the list, so the simplest correct thing is to write it there. If the remark row is an entry between the remaining amount and the divider, both translations above give index 4, and no search is needed.

The complication is that the entry is optional. `listOfNotNull` handles that without a mutable list: a null entry is dropped and the remaining order is preserved. I give it the explicit type argument `ConfirmPaymentItem`, since the entries mix image rows, plain rows and the divider, and the flow holds a list of that type. When the remark is null or empty the list has the same seven entries as now, ending with the total at index 6.

I considered keeping the second stage and tightening it, for example by comparing titles for equality and using the first match. That fixes the "Total Amount" case but still fails if an earlier row shares the exact wording, and it still makes a reader work out the final order from an insertion. Hard-coding index 4 would be worse, because adding a row above would silently move the remark. `buildList` would also work, but an `if` inside it is no clearer here, and `listOfNotNull` is the more conservative choice in the standard library.

The other reason the order is hard to read is bulk. Four rows each spell out `CurrencyFormat.TwoDecimalPointUsdFloor.convert(...)`, a fallback to 0.0 and `displayUsdWithAmount()`. I want those in one private function taking a nullable `Double`, so the fallback and the format are decided once. I keep the call chain exactly as it is, including the floor-style converter, so the displayed money does not shift.

On top of that sit small row builders: one for a titled text row, one for an amount row and one for the remark. With them the due, remaining and plain amount rows become direct statements of which value goes under which title. The total keeps its own `ItemWithoutImage` construction, because it alone carries `isSubTitleBold = true` and `subTitleTextSize = 20f`; pushing those through the generic builder would add parameters for a single user.

Types need some care. `repayAmount` and `manualRepayAmount` already go through `?.toDouble()`, so passing that result to a `Double?` parameter is safe whatever the model declares. `totalAmountDue` is used today with a plain `?: 0.0` into the same converter, so it is probably `Double?` already and fits the same parameter, which the compiler will confirm. I leave the formatting function's return type inferred so that I do not assert more about the display extension than the existing use does.

A missing number behaves as before. If `repayAmount` is null, the present line hands 0.0 to the converter; under the new code the null reaches the formatter, which applies the same 0.0 before converting. If `repayAmount` is 12.5, both versions convert 12.5. The account row still falls back to empty text when the number is absent, now through the text-row builder.

For the remark, I keep the existing test, null or empty, and do not tighten it to blank. A remark made only of spaces gets a row today and will still get one; changing that would be a separate decision. The guard for a search result of -1 disappears with the search. It could hardly fire anyway, since the title being looked for is the same string the row was just given, but it did mean a remark could in principle be dropped without a trace.

Publication stays one assignment to `_successPaymentItemList`. The `toList()` copy exists only because the working list is mutable; once the list is read-only from the start, the copy and its comment no longer have a purpose. The date and reference id are still set straight afterwards. `RepayLoanSuccessActivity` calls `initializeData` with itself and a string extra, and that signature does not change. The comments describing the rows should now include the remark in its place.

A test should pin the order rather than the formatting. Using a `Context` whose strings overlap, with "Amount" for the remaining amount and "Total Amount" for the total, a response with a remark should give eight rows with the remark at index 4 and the divider at index 5. The same response with a null remark and with an empty one should give seven rows with the divider at index 4. One more case with a null `repayAmount` should show the remaining row formatted the same as an explicit 0.0, and the total should still be bold at size 20.

@@ -4,7 +4,8 @@
  * flows. The screen calls initializeData with a Context used for string lookups. The data is
  * parsed, combined with the shared PersonalLoanManager.personalLoanData for the partner logo, due
  * amount and due date, and published, and then analytics events are logged. If data is null or
- * toModel yields null, no flow changes and nothing is logged.
+ * toModel yields null, no flow changes and nothing is logged. A non-empty remark in the response
+ * gets a row of its own directly after the remaining amount, whatever the display language.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
@@ -84,78 +85,69 @@
         eventLogger.log(LogEvent.PersonalLoanRepaySuccessScreenView, listOf(LogPlatform.Firebase()))
     }
 
+    /**
+     * The one place that decides how money is shown on this screen; a missing amount shows as 0.0.
+     */
+    private fun formatUsd(amount: Double?) =
+        CurrencyFormat.TwoDecimalPointUsdFloor.convert(amount ?: 0.0).displayUsdWithAmount()
+
+    /**
+     * A plain row titled from a string resource; a missing value shows as empty text.
+     */
+    private fun textRow(context: Context, titleRes: Int, value: String?): ConfirmPaymentItem =
+        ConfirmPaymentItem.ItemWithoutImage(
+            title = context.getString(titleRes),
+            subTitle = value ?: ""
+        )
+
+    private fun amountRow(context: Context, titleRes: Int, amount: Double?): ConfirmPaymentItem =
+        textRow(context, titleRes, formatUsd(amount))
+
+    /**
+     * Returns null for a null or empty remark, so that the row list can leave it out.
+     */
+    private fun remarkRow(context: Context, remark: String?): ConfirmPaymentItem? =
+        if (remark.isNullOrEmpty()) {
+            null
+        } else {
+            textRow(context, R.string.noted, remark)
+        }
+
     fun initializeData(context: Context, data: String?) {
         data?.let {
             val executeOrderPersonalLoanRepaymentResponse =
                 it.toModel(ExecuteOrderPersonalLoanRepaymentResponse::class.java)
-            // The fixed rows are: partner, account, due amount, remaining amount (shown from
-            // repayAmount), divider, amount and a bold total. Both the amount and the total show
-            // manualRepayAmount, and each missing number shows as 0.0.
+            // The rows, in screen order, are: partner, account, due amount, remaining amount
+            // (shown from repayAmount), the remark if there is one, divider, amount and a bold
+            // total. Both the amount and the total show manualRepayAmount, and each missing
+            // number shows as 0.0.
             executeOrderPersonalLoanRepaymentResponse?.let { success ->
 
-                val successList = arrayListOf(
+                val successList = listOfNotNull<ConfirmPaymentItem>(
                     ConfirmPaymentItem.ItemWithImage(
                         image = PersonalLoanManager.personalLoanData?.partnerLogoLink ?: "",
                         title = context.getString(R.string.pay_to),
                         subTitle = success.partnerName ?: ""
                     ),
-                    ConfirmPaymentItem.ItemWithoutImage(
-                        title = context.getString(R.string.account_number),
-                        subTitle = success.accountNumber ?: ""
+                    textRow(context, R.string.account_number, success.accountNumber),
+                    amountRow(
+                        context,
+                        R.string.due_amount,
+                        PersonalLoanManager.personalLoanData?.subTotalUnpaid?.totalAmountDue
                     ),
-                    ConfirmPaymentItem.ItemWithoutImage(
-                        title = context.getString(R.string.due_amount),
-                        subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            PersonalLoanManager.personalLoanData?.subTotalUnpaid?.totalAmountDue ?: 0.0
-                        ).displayUsdWithAmount()
-                    ),
-                    ConfirmPaymentItem.ItemWithoutImage(
-                        title = context.getString(R.string.remaining_amount),
-                        subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            success.repayAmount?.toDouble() ?: 0.0
-                        ).displayUsdWithAmount()
-                    ),
+                    amountRow(context, R.string.remaining_amount, success.repayAmount?.toDouble()),
+                    // Null when there is no remark, in which case no row is added.
+                    remarkRow(context, success.remark),
                     ConfirmPaymentItem.Divider,
-                    ConfirmPaymentItem.ItemWithoutImage(
-                        title = context.getString(R.string.amount),
-                        subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            success.manualRepayAmount?.toDouble() ?: 0.0
-                        ).displayUsdWithAmount()
-                    ),
+                    amountRow(context, R.string.amount, success.manualRepayAmount?.toDouble()),
                     ConfirmPaymentItem.ItemWithoutImage(
                         title = context.getString(R.string.total_amount),
-                        subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            success.manualRepayAmount?.toDouble() ?: 0.0
-                        ).displayUsdWithAmount(),
+                        subTitle = formatUsd(success.manualRepayAmount?.toDouble()),
                         isSubTitleBold = true,
                         subTitleTextSize = 20f
                     ),
                 )
-                // A null or empty remark adds no row.
-                if (!success.remark.isNullOrEmpty()) {
-                    // Insert the remark right after the last "remaining amount" row
-                    val index = successList.indexOfLast { item ->
-                        item is ConfirmPaymentItem.ItemWithoutImage &&
-                                item.title?.contains(context.getString(R.string.remaining_amount)) == true
-                    }
-                    // In the fixed list the remaining-amount row sits at index 3, so the remark
-                    // lands at index 4, just before the divider. Without this guard, a miss (-1)
-                    // would insert it at index 0.
-                    if (index != -1) {
-                        success.remark?.let { remark ->
-                            successList.add(
-                                index + 1,
-                                ConfirmPaymentItem.ItemWithoutImage(
-                                    title = context.getString(R.string.noted),
-                                    subTitle = remark,
-                                )
-                            )
-                        }
-                    }
-                }
-                // Copies the list into a read-only one, so the mutable list built above is never
-                // exposed.
-                _successPaymentItemList.value = successList.toList()
+                _successPaymentItemList.value = successList
                 _transactionDate.value = success.orderCreatedAt
                 _transactionId.value = success.referenceId
                 // Missing values fall back to the text "0.0", not to an empty string.
